A titled package card offers no way to act on its packages as a group. Its header shows only the title and an optional status badge, so picking everything under one carrier means either ticking its packages one at a time or using the section-wide select-all, which reaches the other cards too. When a card holds more than one package, its header should let the user select or clear that card's selectable packages in one step, and should show whether none, some or all of them are selected. Single-package cards and cards without a title should stay as they are.

The header row that PackageCard draws today is purely informative. When title is non-null it lays out the title text, marked as a heading for accessibility, followed by whatever status badge the caller asks for. Nothing in it reacts to a tap. The file's opening comment describes a select-all toggle, but it belongs to the section heading, which sits above all the cards. Between one package and everything there is no middle step, and the carrier card is the natural unit for that step because it already groups packages under a name.

The information needed is already at hand. PackageCard receives packages, state and onIntent, so it knows which packages it shows, what is selected and how to report an action. The need can be met inside this file, without a new parameter on PackageCard. Callers keep calling it exactly as they do, and a titled card with several packages simply gains the control. I considered an opt-in parameter, but a default of off would leave the feature unused until every caller changed, and the number of packages already tells me when the control is useful.

For the control itself I choose a tri-state checkbox over a text button like the one the section heading has. A button label can only say what the next tap does, while a carrier card can easily be partly selected, and that is worth showing. TriStateCheckbox comes from the same material3 library as the rest of the screen, and ToggleableState gives me Off, On and Indeterminate directly. It also needs no new visible text, which matters because string resources live outside this file.

The set the checkbox works on is the card's package names that also appear in state.selectablePackageNames(). Without that filter, a package that cannot be selected would keep the box from ever reaching On, and a tap would send a toggle for something the user is not meant to pick. I also apply distinct to the names. The only intent I use is TogglePackage, which flips one name, so a name listed twice would be flipped twice and end up where it started.

Splitting that set by state.selectedPackageNames gives two lists that drive everything. If nothing is selected the box is Off, if nothing is left unselected it is On, and otherwise it is Indeterminate. A tap toggles the unselected names when there are any, and the selected ones when there are none. A partial selection is therefore completed first and cleared only by the next tap, which never throws away a choice the user has already made.

Take a card with packages A, B and C, all selectable, where only A is selected. Under the present lines the header shows the title and perhaps a badge, and says nothing about the selection. With the new lines, selected is [A] and unselected is [B, C], so the box is Indeterminate. A tap sends TogglePackage for B and then for C. Once the state comes back with all three selected, the box is On, and another tap sends the toggle for A, B and C and clears the card.

Now suppose C is not selectable and nothing is selected. The working set is [A, B], the box is Off, and a tap sends exactly two intents. After that the box shows On even though C stays unticked, because On means that everything that can be selected is selected. If none of the three is selectable the set is empty, the box shows Off and is disabled, so there is no tap that silently does nothing.

The checkbox is also disabled while state.panel is non-null. A panel probably presents or confirms something about the current selection, and changing a whole card underneath it would be confusing. Only the enabled flag depends on the panel; the three-way state is computed the same way in both cases, so opening a panel does not by itself turn a partly selected card into an empty-looking one, provided the selectable names do not depend on the panel, which still has to be checked.

Sending several intents from one tap relies on each TogglePackage being applied to the latest state and not to a snapshot shared by the whole batch. That is probably how the receiver works, since intents describe single steps, but it should be confirmed. The alternative is a dedicated card-level intent, which would be one message instead of several, but it would extend the CleanerIntent contract and its handler for something the existing intent can already express.

A card with a single package gets no header checkbox, since it would merely duplicate the one on the row. I base that on packages.size and not on how many packages are selectable, so the header does not change shape when selectability changes. A null title still means no header at all, and so no checkbox there.

Layout needs some care because a checkbox with its touch target is taller than a line of title text. Keeping the 14 dp vertical padding would make these headers noticeably taller, so they use 4 dp, and the start padding drops from 20 dp to 12 dp to line the box up with the row checkboxes. Headers without the checkbox keep 20 dp and 14 dp. For accessibility the box needs a name, and I reuse the select_component string with the card title as its argument. It probably reads as well with a carrier name as with a package name, though each translation deserves a look.

Tests should pin the three states for none, some and all selected, and the exact intents a tap sends in each case. They should also cover a card with an unselectable package, the disabled box with an open panel or nothing selectable, and the absence of the checkbox for one package. A duplicate name producing just one toggle is worth a case as well, because a regression there would look like a tap that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the cleaner screen's package list with Compose. It covers the section heading with a
- * select-all toggle, carrier cards and custom-package cards, and the rows inside them. Data flows
- * one way. CleanerState and ScanSnapshot feed the composables, and every user action leaves as a
+ * select-all toggle, carrier cards and custom-package cards, and the rows inside them. A titled
+ * card with several packages also has a checkbox for the whole card. Data flows one way.
+ * CleanerState and ScanSnapshot feed the composables, and every user action leaves as a
  * CleanerIntent through onIntent. The one exception is removal from the custom-package menu, which
  * calls onRemove. PackageCard and CustomPackageSegmentedCard both hand each package to
  * ComponentRow. ComponentRow builds per-user status badges and shows restore or uninstall buttons
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -55,6 +57,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.welrodex.telemetrycleaner.R
@@ -163,7 +166,8 @@
 /**
  * Card listing packages with optional header, issue summary and carrier watermark. title and
  * statusLabel are string resource ids. A null title removes the header row, and statusLabel is
- * only shown inside that header.
+ * only shown inside that header. With more than one package, the header also holds a checkbox that
+ * selects or clears the card's selectable packages in one step.
  */
 @Composable
 fun PackageCard(
@@ -196,12 +200,30 @@
             }
             Column(contentModifier.fillMaxWidth()) {
                 if (title != null) {
+                    // With a single package, a card checkbox would only repeat the row's own.
+                    val hasCardCheckbox = packages.size > 1
+                    // The checkbox is taller than the title, so its header gets less vertical
+                    // padding. The 12 dp start lines it up with the checkboxes in the rows.
+                    val headerPadding = if (hasCardCheckbox) {
+                        Modifier.padding(start = 12.dp, top = 4.dp, end = 20.dp, bottom = 4.dp)
+                    } else {
+                        Modifier.padding(horizontal = 20.dp, vertical = 14.dp)
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 20.dp, vertical = 14.dp),
+                            .then(headerPadding),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        if (hasCardCheckbox) {
+                            CardSelectionCheckbox(
+                                title = title,
+                                packages = packages,
+                                state = state,
+                                onIntent = onIntent,
+                                modifier = Modifier.padding(end = 8.dp),
+                            )
+                        }
                         Text(
                             stringResource(title),
                             modifier = Modifier.weight(1f).semantics { heading() },
@@ -227,6 +249,44 @@
             }
         }
     }
+}
+
+/**
+ * Checkbox for all selectable packages of one card. It is indeterminate while only some of them
+ * are selected. title is the card's string resource id and names the checkbox for accessibility.
+ */
+@Composable
+private fun CardSelectionCheckbox(
+    title: Int,
+    packages: List<DetectedPackage>,
+    state: CleanerState,
+    onIntent: (CleanerIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectablePackageNames = state.selectablePackageNames()
+    // distinct matters because every name is toggled once per occurrence, and toggling the same
+    // name twice would undo itself.
+    val cardPackageNames = packages.map { it.entry.packageName }
+        .filter { it in selectablePackageNames }
+        .distinct()
+    val (selected, unselected) = cardPackageNames.partition { it in state.selectedPackageNames }
+    val toggleState = when {
+        selected.isEmpty() -> ToggleableState.Off
+        unselected.isEmpty() -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val description = stringResource(R.string.select_component, stringResource(title))
+    TriStateCheckbox(
+        state = toggleState,
+        onClick = {
+            // A partial selection is completed first. Only a full one is cleared.
+            unselected.ifEmpty { selected }.forEach { packageName ->
+                onIntent(CleanerIntent.TogglePackage(packageName))
+            }
+        },
+        modifier = modifier.semantics { contentDescription = description },
+        enabled = cardPackageNames.isNotEmpty() && state.panel == null,
+    )
 }
 
 /**
